Two tests on the partner page, the chat duration one and the note carousel one, each repeat the same steps to wait for the next screen's intent and check which screen it targets. Only one of them explains why the intent has to be kept while waiting. That subtle wait should be written and explained once, with every existing check just as strict as today.

Both tests declare a nullable `Intent` variable, assign it inside a `waitUntil` lambda from `shadowOf(page).nextStartedActivity`, and then compare `component!!.className` with the expected class name. The assignment inside the lambda matters because `nextStartedActivity` removes the intent it returns. A wait that only tested for non-null would consume the intent, and the next read would give null. The chat request test has a comment saying so, but the note test repeats the trick without one. Because the variable is a captured `var`, the compiler cannot smart-cast it, so each later use also needs `started!!` or `note!!`.

I move the wait and the class check into one private helper, `awaitStartedScreen`, which returns a non-null `Intent`. The class check belongs there because both callers make it straight after the wait, and with the same expression. Returning only the intent would remove the `!!` noise but leave that comparison written twice. The chat request test still needs the intent for its nickname and duration extras, so it keeps the returned value. The note test checks nothing beyond the class, so it ignores the result.

For the chat request test, suppose the first poll finds nothing and the second finds the intent for `ChatRequestWebViewActivity`. Today `started` is null after the first poll and holds the intent after the second, so the class name matches and `getLongExtra` gives 40. With the helper, the same two polls happen inside it, the same names are compared, and the returned intent gives 40 to the same assertion. If the note tap opened some other activity instead, the wait would still end on that intent and `assertEquals` would still fail, with the `NoteDetailActivity` name as the expected value. The helper takes the first intent it sees and does not skip ahead to a matching one, because skipping would hide an unexpected screen.

The nearby check on `other`, which expects `PartnerDetailActivity`, looks similar, but I leave it alone. It probably reads its intent without waiting, and sending it through a waiting helper would then loosen it by accepting a screen that opens late. The duration assertion also keeps its default of 0 and its comment, since that default is what makes a missing extra fail.

The helper takes the page as an `Activity`, which needs one import, and the expected screen as `Class<*>`, since only its name is used. The comment about `nextStartedActivity` removing its intent moves into the helper, next to the line it explains. The comment at the top of the file lists what the private helpers do, so it has to mention the new one as well. No new test case is needed: the two existing tests exercise the helper directly, and they should go on pinning the target class in both cases, plus the nickname and the 40 minutes for the chat request.

@@ -3,11 +3,12 @@
  * they lead to. Tests open the page by nickname and wait on bindings or server state. They cover
  * the profile texts, scrapping and unscrapping, picking a chat duration, the report and block menu
  * and sharing. They also cover resetting one's own image and the note and recommended-partner
- * carousels. The private helpers force a RecyclerView layout so a row can be fetched, and gather
- * the texts of a view tree in child order.
+ * carousels. The private helpers wait for the screen a page starts, force a RecyclerView layout so
+ * a row can be fetched, and gather the texts of a view tree in child order.
  */
 package com.elderio.android.presentation.ui.partner
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -76,14 +77,10 @@
         page.binding.vt500Button.performClick()
         waitUntil { page.supportFragmentManager.fragments.any { it is SelectChatRequestTimeSheet } }
         tap("40분 커피챗")
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps it in started;
-        // calling it again afterwards would give null.
-        waitUntil { started = shadowOf(page).nextStartedActivity; started != null }
-        assertEquals(ChatRequestWebViewActivity::class.java.name, started!!.component!!.className)
-        assertEquals("코딩하는곰", started!!.getStringExtra("EXTRA_KEY_NICKNAME"))
+        val started = awaitStartedScreen(page, ChatRequestWebViewActivity::class.java)
+        assertEquals("코딩하는곰", started.getStringExtra("EXTRA_KEY_NICKNAME"))
         // The default of 0 makes a missing duration extra fail the check instead of matching.
-        assertEquals(40L, started!!.getLongExtra("EXTRA_KEY_CHAT_DURATION_MINUTES", 0))
+        assertEquals(40L, started.getLongExtra("EXTRA_KEY_CHAT_DURATION_MINUTES", 0))
     }
 
     @Test
@@ -164,9 +161,20 @@
         assertEquals(PartnerDetailActivity::class.java.name, other.component!!.className)
         assertEquals("마케팅고래", other.getStringExtra("EXTRA_KEY_NICKNAME"))
         rowView(notes, 0).performClick()
-        var note: Intent? = null
-        waitUntil { note = shadowOf(page).nextStartedActivity; note != null }
-        assertEquals(NoteDetailActivity::class.java.name, note!!.component!!.className)
+        awaitStartedScreen(page, NoteDetailActivity::class.java)
+    }
+
+    /**
+     * Waits until the page starts an activity, checks that it is the given screen and returns its
+     * intent. The first intent found must match; none is skipped.
+     */
+    private fun awaitStartedScreen(page: Activity, screen: Class<*>): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the lambda keeps it in started;
+        // calling it again afterwards would give null.
+        waitUntil { started = shadowOf(page).nextStartedActivity; started != null }
+        assertEquals(screen.name, started!!.component!!.className)
+        return started!!
     }
 
     private fun rowView(list: RecyclerView, position: Int): View {
